Opening the car log from the JalriTix list entry first wipes the stored data and its folder, but whoever starts that work cannot learn how the wipe went. Exceptions end up in the log, and a folder that is only partly deleted leaves no trace at all. Let the starting code optionally ask to be told, once navigation has been requested, whether the cleanup was complete. Not being able to locate the external files directory should count as incomplete. A failure in the code being told must not escape. Callers that do not ask must see no difference.

The click handler does two jobs in a row: it cleans up the JalriTix data and folder, then it posts the navigation action. The cleanup sits in a try block whose catch hands the throwable to `AppLogger.Companion.exception`, and navigation follows regardless. That order of priorities is right, because a failed wipe should not trap the user on the list. The gap is that the outcome is thrown away, so the code that starts this work cannot warn the user or try again.

There are two ways to lose the outcome. An exception at least leaves a log entry. `FilesKt.deleteRecursively` is quieter: it returns false when some file could not be removed, and the present lines ignore that value, as the comment above them admits. A folder can therefore be half deleted while the handler behaves exactly as it does after a clean wipe. Returning something from `invokeSuspend` would not help much, since the handler is launched as a coroutine body and `invoke` hands back `Unit` anyway.

I want an optional callback, `onCleanupFinished`, that takes a single boolean. `Function1` comes from the same Kotlin package as the function interface this class already implements, so it adds no dependency and suits a Kotlin caller as well. A richer result type with separate values for data and folder is tempting, but a caller deciding whether to show a warning probably needs only one answer, and the details of an exception still reach the log.

The existing construction has to keep working. The handler is launched in the main view model's scope on the IO dispatcher with just a fragment and a null continuation, so the two-argument constructor stays and delegates to a new three-argument one with a null callback. The two differ in argument count, so that null continuation cannot make the call ambiguous. The continuation stays last in the new constructor, matching the old one.

For the value itself, I start `cleanupComplete` at false before the try block and assign it only at the end of the cleanup. Any exception on the way then leaves it false without extra work in the catch. A folder that does not exist counts as removed, because there is nothing left to delete. When the folder does exist, the result of `deleteRecursively` decides.

The missing directory needs a deliberate choice. The path is built as `externalFilesPath + "/JalriTix"`, so a null `externalFilesPath` gives the text `null/JalriTix`. That relative path normally does not exist, so the present lines skip the deletion and move on. Reporting success there would be misleading, since the real folder was never checked. I therefore require `externalFilesPath` to be non-null before calling the cleanup complete, while leaving the path, the log texts and the existence check as they are.

Two inputs show the difference. With `/sdcard/files` as the external files directory, the path is `/sdcard/files/JalriTix`. If that folder holds a file that cannot be deleted, `deleteRecursively` returns false; today that false vanishes and navigation is posted, whereas the new lines post the same navigation and then pass false to the callback. With a null directory the path is `null/JalriTix`, `exists()` is normally false, and `folderGone` stays true; the callback still receives false because the directory was unknown.

I report after the `dispatchAction` call rather than before it. A slow callback then cannot hold up the navigation request, and a throwing one cannot prevent it. A throwable escaping from the coroutine body could still do damage in the scope it runs in, so `reportCleanup` catches and logs it, in the same manner as the cleanup. The consequence is that the callback is not reached if dispatching the navigation itself throws, which is acceptable because that exception already propagates to the coroutine.

The callback also has to survive copying. Both `create` and `invoke` construct a new instance instead of reusing the current one, and the normal coroutine start probably goes through `create`. If either used the two-argument constructor, the callback would silently disappear on that route, so both pass `onCleanupFinished` along. The callback runs on whatever thread executes the body, which is a background thread under the IO dispatcher; the field comment says so, because a caller wanting to touch views must switch threads itself.

Tests should pin down a true report for an absent folder and for a fully deleted one, and a false report for a failed deletion, an exception during cleanup and a null external files directory. Each of these should also check that navigation is requested before the report arrives. A throwing callback should be logged and not escape, and the two-argument constructor should run through without any report. Finally, instances obtained through `create` and runs started through `invoke` should each deliver exactly one report.

@@ -2,7 +2,8 @@
  * Runs when the JalriTix list entry is clicked. It clears the repository's JalriTix data, deletes
  * the JalriTix folder under the app's external files directory if that folder exists, then posts
  * the My Car Log navigation action to the main view model's navigateEvent. Failures in the cleanup
- * are only logged, so navigation happens whether or not clearing succeeds. invoke builds a fresh
+ * are logged and do not stop navigation. An optional callback is told after navigation whether
+ * the cleanup was complete. invoke builds a fresh
  * instance for the given continuation and runs invokeSuspend straight through, because the body
  * never suspends.
  */
@@ -21,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.FilesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(
@@ -33,10 +35,23 @@
    // Fragment whose main view model supplies the repository and navigateEvent, and whose context
    // locates the folder to delete.
    public final RallaLorFragment fragment;
+   // Optional, may be null. Receives true when the cleanup was complete and false when it failed,
+   // left files behind or could not locate the external files directory. Called on the thread
+   // that runs the body, so a callback that touches views has to switch threads itself.
+   public final Function1<? super Boolean, Unit> onCleanupFinished;
 
    public DeleteJalriTixClick(RallaLorFragment fragment, Continuation<? super DeleteJalriTixClick> continuation) {
+      this(fragment, null, continuation);
+   }
+
+   public DeleteJalriTixClick(
+      RallaLorFragment fragment,
+      Function1<? super Boolean, Unit> onCleanupFinished,
+      Continuation<? super DeleteJalriTixClick> continuation
+   ) {
       super(2, (Continuation) continuation);
       this.fragment = fragment;
+      this.onCleanupFinished = onCleanupFinished;
    }
 
    @Override
@@ -46,6 +61,8 @@
       ResultKt.throwOnFailure(result);
       RallaLorViewModel viewModel = this.fragment.getMainViewModel();
       Context context = this.fragment.getContext();
+      // Stays false when an exception cuts the cleanup short.
+      boolean cleanupComplete = false;
 
       // Clears the stored My Car Log data and its files before opening the screen
       try {
@@ -66,11 +83,16 @@
          String jalriTixPath = externalFilesPath + "/JalriTix";
          logger.debug("onClickListJalriTix delete dir " + jalriTixPath);
          // The existence check means deleteRecursively runs only when there is something to
-         // remove, and its boolean result is ignored.
+         // remove. It returns false when some of the files could not be deleted.
+         boolean folderGone = true;
          if (new File(jalriTixPath).exists()) {
             logger.debug("onClickListJalriTix delete execution");
-            FilesKt.deleteRecursively(new File(jalriTixPath));
+            folderGone = FilesKt.deleteRecursively(new File(jalriTixPath));
          }
+
+         // Without an external files dir the real folder was never checked, so that is not
+         // reported as complete.
+         cleanupComplete = externalFilesPath != null && folderGone;
       } catch (Throwable e) {
          AppLogger.Companion.exception(e);
       }
@@ -79,18 +101,33 @@
          R.id.action_mu00_00_top_fragment_to_md08_my_car_log_nav,
          this.fragment.getMainViewModel().navigateEvent
       );
+      this.reportCleanup(cleanupComplete);
       return Unit.INSTANCE;
+   }
+
+   // Passes the cleanup outcome to the callback, if there is one. An exception from the callback
+   // is only logged, so it cannot escape into the coroutine.
+   private void reportCleanup(boolean complete) {
+      if (this.onCleanupFinished == null) {
+         return;
+      }
+
+      try {
+         this.onCleanupFinished.invoke(complete);
+      } catch (Throwable e) {
+         AppLogger.Companion.exception(e);
+      }
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new DeleteJalriTixClick(this.fragment, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new DeleteJalriTixClick(this.fragment, this.onCleanupFinished, (Continuation) continuation);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
       Continuation completion = (Continuation) continuation;
-      DeleteJalriTixClick lambda = new DeleteJalriTixClick(this.fragment, completion);
+      DeleteJalriTixClick lambda = new DeleteJalriTixClick(this.fragment, this.onCleanupFinished, completion);
       Unit unit = Unit.INSTANCE;
       lambda.invokeSuspend(unit);
       return unit;
